The scanner tests only ever answer a caller's scan request with a successful decode. The one cancelled case in the QR URL test skips the scanner entirely and hands the caller a made-up cancelled result. Nothing checks that a scanner closed without a decode really answers "cancelled" with no code, or that the screens cope when the user backs out of a scan they asked for. I want that path covered from end to end, through the real scanner, so the cancel path cannot break unnoticed. Cover the scanner itself, the QR URL screen and the scan-to-list screen.

Today `scanFor` takes the intent from the caller's last `startActivityForResult` and builds a real `CustomBarcodeScannerActivity` from it. It always calls `decode` with a text and a format, then passes the scanner's result code and result intent back through `receiveResult`. So every caller-side test runs the happy path, where the scanner has seen a code. The only cancel case is at the end of the QR URL test. There, `cancelled` gets `Activity.RESULT_CANCELED` and a null intent straight from the test, with no scanner ever built. That proves `QrUrlScanActivity` finishes on a cancelled result. It does not prove the scanner produces such a result when the user leaves without scanning.

The gap is on both sides of the hand-off. On the scanner side, nothing asserts that backing out without a decode finishes with `RESULT_CANCELED` and carries no `SCAN_RESULT`. A scanner that set an OK result early, or returned an empty code, would pass every current test. On the caller side, the scan-to-list screen is never shown a cancelled scan. If it opened its field dialog anyway, or added an empty entry to the mail, nothing would catch it.

I want one way to answer a request with "the user backed out", built the same way `scanFor` already works. I considered a second helper that copies the request lookup, scanner construction, permission-request drain and `receiveResult` call. I considered a lambda parameter that says what to do to the scanner. A lambda would need its own functional interface, because `decode` throws a checked exception. The smallest fit is to let `scanFor` accept a null text and, in that case, call `onBackPressed` on the scanner instead of `decode`. A thin `cancelScanFor(caller)` then calls `scanFor(caller, null, null)`, so the tests read plainly. The result still goes back with the same request intent, so the caller's `onActivityResult` sees its own request code, as before.

I use `onBackPressed` rather than `finish` because that is what a user does. If the scanner ever overrides back, for example to switch tabs, the helper exercises that real behaviour. If the default holds, the activity finishes with no result set, which on Android means `RESULT_CANCELED` and a null result intent.

For the scanner itself I add a short test. It builds a scanner from a plain request, presses back, and asserts three things: the scanner is finishing, the result code is `Activity.RESULT_CANCELED`, and either there is no result intent or it has no `SCAN_RESULT` extra. I allow both a null intent and an intent without the extra. The contract that matters to callers is "cancelled, no code", not whether an empty intent is attached.

In the QR URL test, the `cancelled` screen now gets its answer from `cancelScanFor(cancelled)` instead of a hand-built `receiveResult`. The assertion that it finishes stays as it is. It now also depends on the scanner producing the cancel, which sharpens the case. The code comment there changes to say the user backs out of the scanner.

In the scan-to-list test, I add a backed-out scan between the two real scans. After `fill("Lab", "2")` I keep the latest dialog. I click scan, cancel through the scanner, and assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, so no new field dialog opened. I also assert the list screen is not finishing. The list screen probably stays open on cancel, unlike the QR URL screen, because its job is collecting several codes. The mail assertion at the end is left as it is, and that makes it the real check. Its text must still be "Room: Lab\n\n111 (CODE_128)\nQty: 2\n\n222 (CODE_128)\nQty: 5\n\n", with no block for the cancelled scan. I update the comment so it says so.

Here is an example. Under the present lines, the scan-to-list test clicks scan twice and decodes "111" and "222". A cancelled scan never happens, so a screen that appended an empty "null (null)" block on cancel would still pass. Under the new lines, the sequence is scan "111", fill, scan and back out, scan "222", fill. The expected mail text stays exactly the two-code string above, so any extra block for the cancel fails the `assertEquals`. Similarly, for the bare scanner, the current tests never build a scanner that is closed without a code. The new test expects result code 0 (`RESULT_CANCELED`) and no `SCAN_RESULT`.

There are a few edge cases. `scanFor` still drains the scanner's possible camera permission request before acting, so the cancel path sees the same start-up as the decode path. Passing a null format together with a null text is only done through `cancelScanFor`. Format is ignored on that path, so `decode` never receives a null text. The `assertSame` needs a new static import next to the other `org.junit.Assert` imports. No check is dropped or loosened. The only replaced check is the hand-made cancelled result, and its assertion on `isFinishing` remains and now runs through the real scanner.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +79,28 @@
         ((BarcodeCallback) callback.get(scanner)).barcodeResult(new BarcodeResult(new Result(text, null, new ResultPoint[0], format), null));
     }
 
-    /** Scan a code on the scanner the caller asked for, and hand the scanner's answer back to the caller. */
+    /**
+     * Scan a code on the scanner the caller asked for, and hand the scanner's answer back to the caller.
+     * A null text backs out of the scanner without any decode instead.
+     */
     private static void scanFor(Activity caller, String text, BarcodeFormat format) throws Exception {
         // Uses the intent of the caller's last startActivityForResult, so the caller must already
         // have asked for a scan.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         CustomBarcodeScannerActivity scanner = scanner(request);
         shadowOf(scanner).getNextStartedActivity(); // the scanner's camera permission request, if it asked
-        decode(scanner, text, format);
+        if (text != null)
+            decode(scanner, text, format);
+        else
+            scanner.onBackPressed(); // the user leaves the scanner as they would on a device
         // The result is returned with the same request intent, so the caller's onActivityResult
         // sees the request code it used.
         shadowOf(caller).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Back out of the scanner the caller asked for, and hand the scanner's answer back to the caller. */
+    private static void cancelScanFor(Activity caller) throws Exception {
+        scanFor(caller, null, null);
     }
 
     /** Run a kiosk action as a tile would, and return the activity it starts. */
@@ -121,6 +133,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("PART-42", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
         assertEquals("QR_CODE", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void backingOutWithoutDecodeReturnsCancelledAndNoCode() {
+        waitForSettings();
+        CustomBarcodeScannerActivity scanner = scanner(new Intent(RuntimeEnvironment.getApplication(), CustomBarcodeScannerActivity.class));
+        // No decode has happened, so leaving the scanner must not hand back any code.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("SCAN_RESULT") == null);
     }
 
     @Test
@@ -195,8 +219,8 @@
         assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         QrUrlScanActivity cancelled = Robolectric.buildActivity(QrUrlScanActivity.class).setup().get();
-        // A cancelled scan result finishes the screen.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the scanner answers the screen with a cancelled result, which finishes it.
+        cancelScanFor(cancelled);
         assertTrue(cancelled.isFinishing());
     }
 
@@ -259,6 +283,12 @@
         list.findViewById(R.id.scan).performClick();
         scanFor(list, "111", BarcodeFormat.CODE_128);
         fill("Lab", "2");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of a scan opens no field dialog and keeps the list screen open.
+        list.findViewById(R.id.scan).performClick();
+        cancelScanFor(list);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.scan).performClick();
         scanFor(list, "222", BarcodeFormat.CODE_128);
         fill(null, "5"); // the room stays as for the code before
@@ -269,7 +299,7 @@
         Intent mail = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"orders@briefcase.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The group line appears once at the top, then each code with its format and its fields,
-        // with a blank line after each block.
+        // with a blank line after each block; the cancelled scan adds no block.
         assertEquals("Room: Lab\n\n111 (CODE_128)\nQty: 2\n\n222 (CODE_128)\nQty: 5\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
